When saving the directory service settings fails, the page gives no clear message, because the error is not caught in the view. If the background sync cannot be queued, the Sync button stays disabled and the page keeps polling every 500 ms, although nothing runs. Both failures should produce a clear error the admin can expand for details. A sync that never started should leave the page usable again.

save() validates the binder and then calls directoryServiceService.saveSettings(bean) with no try around it. Any exception from the service, for example a database failure, goes up through the click listener to Vaadin's default error handling. That probably only logs it and shows a generic indication, not a message tied to this form. The "Settings saved" notification is skipped, so the admin mostly sees nothing. syncUsers() has the same unguarded saveSettings call before it starts a sync. The next gap is worse. The view disables wndButtonSync, shows "Synchronization started...", sets the poll interval to 500 and then calls taskExecutor.execute. If the executor refuses the task, runSync never runs and its finally block never re-enables the button or sets the interval back to -1. The button then stays dead and the browser keeps polling for as long as the view is open.

The file already has the right tool for errors: showErrorNotification builds a notification that stays open, with a "More details..." dialog showing the stack trace. runSync uses it for failures on the worker thread. I reuse it on the request thread for these two failures, with a log.warn in the same style as testConnection and runSync. A plain Notification.show would lose the stack trace, and for a failed save the admin needs the cause. I leave the generic error handler alone. Only this view knows what the button and the poll interval should go back to.

In save() the block becomes an early return on failed validation, then a try around saveSettings. The catch shows "Saving settings failed: " plus the exception message. The success notification runs only when no exception was thrown. In syncUsers() a failed pre-sync save returns before the button is disabled or polling starts, so nothing needs undoing. Around execute I catch RuntimeException, since execute declares no checked exceptions and a rejection is unchecked. The catch re-enables the button, sets the poll interval to -1 and shows "Sync could not be started: " with the message. The "Synchronization started..." notification moves after execute inside the try, so a rejected task no longer first tells the admin it started. The worker's ui.access commands wait for the session lock held by this request, so the worker's result still arrives after that notification. The comment that says runSync re-enables the button is updated.

For example, say saveSettings throws with the message "Connection refused". Today save() shows no notification of its own. With the change it shows a lasting error notification reading "Saving settings failed: Connection refused" with a details link. Next, say execute throws a rejection because the pool is full. Today the Sync button stays disabled and polling continues at 500 ms. With the change the button is enabled again, polling is off, and the notification reads "Sync could not be started: " followed by the rejection message. A null message prints as "null", the same as the existing sync and test messages. The details dialog still shows the full trace.

A test should stub saveSettings to throw and check two things: no success notification appears from save(), and syncUsers() never touches taskExecutor. A second test should give a TaskExecutor that throws on execute and check that wndButtonSync ends up enabled.

@@ -189,11 +189,18 @@
     private void save() {
         // validate() runs every binding's checks and marks the failing fields; on failure nothing
         // is saved and no notification appears.
-        if (binder.validate().isOk()) {
+        if (!binder.validate().isOk()) {
+            return;
+        }
+        try {
             directoryServiceService.saveSettings(bean);
-            Notification.show("Settings saved", 3000, Notification.Position.BOTTOM_START)
-                        .addThemeVariants(NotificationVariant.LUMO_SUCCESS);
-        }
+        } catch (Exception ex) {
+            log.warn("Directory service settings could not be saved", ex);
+            showErrorNotification("Saving settings failed: " + ex.getMessage(), ex);
+            return;
+        }
+        Notification.show("Settings saved", 3000, Notification.Position.BOTTOM_START)
+                    .addThemeVariants(NotificationVariant.LUMO_SUCCESS);
     }
 
     private void testConnection() {
@@ -215,12 +222,18 @@
         if (!binder.validate().isOk()) {
             return;
         }
-        // Persist the current form values so the sync uses what is on screen
-        directoryServiceService.saveSettings(bean);
+        // Persist the current form values so the sync uses what is on screen; if that fails the
+        // sync is not started and nothing has to be undone.
+        try {
+            directoryServiceService.saveSettings(bean);
+        } catch (Exception ex) {
+            log.warn("Directory service settings could not be saved before sync", ex);
+            showErrorNotification("Sync not started, saving settings failed: " + ex.getMessage(), ex);
+            return;
+        }
         // Disabled before the task is queued so a second click cannot start another run from this
-        // view; runSync enables it again.
+        // view; runSync enables it again, or the catch below when the task cannot be queued.
         wndButtonSync.setEnabled(false);
-        Notification.show("Synchronization started...", 3000, Notification.Position.BOTTOM_START);
 
         // UI.getCurrent() works only on the request thread, so the UI is captured here and handed
         // to the worker thread.
@@ -228,7 +241,16 @@
         // Polling every 500 ms lets the browser fetch the changes runSync makes through ui.access,
         // since those do not come from a browser request; -1 later turns it off.
         ui.setPollInterval(500);
-        taskExecutor.execute(() -> runSync(ui));
+        try {
+            taskExecutor.execute(() -> runSync(ui));
+            Notification.show("Synchronization started...", 3000, Notification.Position.BOTTOM_START);
+        } catch (RuntimeException ex) {
+            // runSync never runs, so its finally block cannot restore the button and polling.
+            log.warn("Directory service sync could not be started", ex);
+            wndButtonSync.setEnabled(true);
+            ui.setPollInterval(-1);
+            showErrorNotification("Sync could not be started: " + ex.getMessage(), ex);
+        }
     }
 
     /**
